ZhongDuanEntity only hands out its rows as one whole list, so code that needs the row for a given id has to walk that list from the front every time. Looking up many ids this way costs quadratic time as the list grows. Please add `findById(int id)` to ZhongDuanEntity. It should return the matching row, or null when there is none or no list is set, and repeated lookups of present ids should not walk the list again. Rows changed through the live list must still be found correctly. Existing accessors and the JSON shape stay as they are.

The entity stores a `List<ListBean>` and offers it whole. Each row has an int `id` with `getId` and `setId`, which makes it the natural key, yet nothing in the outer class helps anyone get from an id to a row. Whoever has an id must loop over the list and compare `getId()` until it matches, and must start again at the front for the next id.

For one lookup that is fine. For many it is not. With rows whose ids are 3, 7 and 9, finding each of them once by walking takes one, two and three comparisons, six in all. With 100 rows the same exercise takes 5050. Nothing learned on one walk helps the next, and that is the waste I want to remove.

The entity is the right place to do this, because it is where the list arrives and where `setList` replaces it. I keep a map from id to position beside the list, build it on the first lookup, and let `findById` consult it. A caller that never looks anything up pays only for one unused reference field.

The difficulty is that the list is not private in practice. The comment on the field says that `getList` hands back the same reference and that edits through it change this object's list. Rows are mutable as well: `setId` can give a row another key while it sits in the list. A map filled once and trusted from then on would sooner or later return a row that has been removed, or one that no longer carries the requested id.

I could close that hole by returning a copy or an unmodifiable view from `getList`, but that changes what callers get today. I could also have each row tell its owner about a new id, but `ListBean` is a static nested class with no link to an outer instance, and a row can sit in several lists. Both are too invasive for a lookup. Instead I treat the remembered position as a hint and check it on every use.

The check is cheap. The position must be below `list.size()`, and the row there must be non-null and have the requested id. If so, that row is returned, and it is certainly in the list and certainly has that id at that moment. If not, I walk the list from the front, exactly as a caller does by hand now. When the walk finds a row, the map was out of date, so I rebuild it.

Ids 3, 7 and 9 show this well. The first lookup records positions 0, 1 and 2, and `findById(9)` then reads position 2 and returns that row without a walk. Now suppose someone removes the first row through `getList`. The list has size 2, so the hint 2 for id 9 is out of range; the walk finds the row at position 1, and the map is rebuilt as 7 at 0 and 9 at 1. The next `findById(7)` is a direct hit again. `findById(3)` finds no entry, walks, and returns null.

That last case is a deliberate cost. An id missing from the map may belong to a row added or renumbered since, so an absent id always leads to a walk before null is returned. I do not rebuild the map on that path, so a repeated miss allocates no new map and costs what the hand-written loop costs. Comparing list sizes to skip the walk would be wrong, since `setId` or replacing an element leaves the size alone.

Duplicate ids deserve a precise statement. When the map is built, the first row with an id wins, and the fallback walk also returns the first. The one deviation comes after a later edit. With ids 7 and 9 already recorded, giving the first row id 9 leaves the hint for 9 pointing at the second row, which still passes the check. The result is a row with the right id, though not the first. I accept that for ids that are probably unique and say so in the method comment. An int id that is never set reads 0, so unset rows share the key 0, which I note on the field.

`setList` drops the map. The verification would cope with most leftovers, but a new list deserves a fresh start, and with duplicates a leftover hint could pick a later row. Dropping the reference also keeps `setList` itself constant time. A null list makes `findById` return null before anything else is touched, and null elements are skipped both when recording and when walking.

The map must not leak into any serialised form. The network layer returns this entity wrapped in an `Observable<ResponseEntity<ZhongDuanEntity>>`, so it is probably filled by a reflective JSON converter that looks at fields. I mark the new field `transient` so that such a converter, which normally skips transient fields, neither expects nor writes it. Because the map is created on demand rather than in an initialiser, it also makes no difference if the object is created in a way that bypasses initialisers.

On costs, building the map takes one pass and some boxing, so a single isolated lookup is slightly dearer than a plain loop. The gain starts with repeated lookups. Constant time also assumes a list with fast positional access, such as `ArrayList`; on a linked list a hit is still correct but not constant. Code that alternates every edit with a lookup can fall back to a walk plus a rebuild each time, which is still linear. Like the plain fields around it, the map has no synchronisation, so sharing one entity between threads needs the same care as before.

Nothing that exists has to change. The activity takes a `List<ZhongDuanEntity.ListBean>`, and the adapter reads its row with `girditemlist.get(position)`; both work on the list itself and go on doing so. That also means they gain nothing by themselves: only code that holds the entity and calls `findById` benefits, and whether any existing loop is worth converting still has to be checked.

A test should pin down the plain hits for 3, 7 and 9, null for an absent id, and null before any `setList`. It should then edit the live list between lookups: remove the first row, append a row, renumber one with `setId`, and insert a null element, checking each time that the returned row is in the list and has the requested id. A second `setList` with different rows must not return rows of the first. To guard the actual purpose, a list subclass that counts iterator requests can show that repeated lookups of present ids on an unchanged list request only one.

@@ -1,10 +1,13 @@
 /*
  * Wraps a count and a list of ListBean rows; each row holds an int id and brand_id plus String
- * fields behind plain getters and setters that store and return values unchanged.
+ * fields behind plain getters and setters that store and return values unchanged. A row can also be
+ * looked up by its id with findById, which does not walk the list again for every call.
  */
 package com.drariro.zhy.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhongDuanEntity {
 
@@ -20,6 +23,13 @@
        */
       private List<ListBean> list;
 
+      /**
+       * Position in the list by row id, built by the first findById and dropped by setList. Only a
+       * hint: the list and its rows can change without this object noticing, so findById checks
+       * each position before using it. Transient because it is no part of the data.
+       */
+      private transient Map<Integer, Integer> positionsById;
+
       public int getCount() {
           return count;
       }
@@ -34,6 +44,69 @@
 
       public void setList(List<ListBean> list) {
           this.list = list;
+          positionsById = null;
+      }
+
+      /**
+       * Returns the row with the given id, or null when there is none or no list is set.
+       *
+       * Repeated lookups of present ids read a remembered position instead of walking the list.
+       * Rows may still be added, removed, moved or given another id at any time: a position that
+       * no longer fits leads to a walk from the front. An absent id always costs such a walk.
+       *
+       * If several rows share an id, the first one is returned, unless rows were changed since
+       * the positions were recorded; then it may be another row with that id.
+       */
+      public ListBean findById(int id) {
+          if (list == null) {
+              return null;
+          }
+          if (positionsById == null) {
+              indexPositions();
+          }
+
+          Integer position = positionsById.get(id);
+          if (position != null && position < list.size()) {
+              ListBean row = list.get(position);
+              if (hasId(row, id)) {
+                  return row;
+              }
+          }
+
+          ListBean row = scanForId(id);
+          if (row != null) {
+              // The row is there but was not where we expected it, so the positions are outdated.
+              indexPositions();
+          }
+          return row;
+      }
+
+      private ListBean scanForId(int id) {
+          for (ListBean row : list) {
+              if (hasId(row, id)) {
+                  return row;
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Records the position of every row in one pass; the first row with an id wins.
+       */
+      private void indexPositions() {
+          Map<Integer, Integer> positions = new HashMap<>(list.size() * 2);
+          int position = 0;
+          for (ListBean row : list) {
+              if (row != null && !positions.containsKey(row.getId())) {
+                  positions.put(row.getId(), position);
+              }
+              position++;
+          }
+          positionsById = positions;
+      }
+
+      private static boolean hasId(ListBean row, int id) {
+          return row != null && row.getId() == id;
       }
 
     /**
@@ -42,6 +115,9 @@
      */
     public static class ListBean{
 
+        /**
+         * Key for ZhongDuanEntity.findById. Reads 0 when unset, so all unset rows share that key.
+         */
         private int id;
 
         private String unique_id;
@@ -82,6 +158,10 @@
             return id;
         }
 
+        /**
+         * May be called while the row is in a list; findById checks the current id of a row
+         * before returning it.
+         */
         public void setId(int id) {
             this.id = id;
         }
